In the withdrawal history list, trouble with a later page spoils the rows already loaded. A failed load-more brings up the full retry panel and restarts from page 1, and an empty later page shows "暂无数据". If the server answers with an error code, that page is skipped for good. A slow load-more that finishes after a pull-to-refresh can also replace the fresh rows.

Problems with a later page should leave the loaded rows alone, and the next load-more should ask for the same page again. Only the newest request may change the list. Page 1 failures keep their retry panel.

The paging state consists of two fields, mPage and isRefresh, and both are written before a request goes out. onLoadMore increments mPage and sets isRefresh to false, while onRefresh sets mPage to 1 and isRefresh to true. The callback reads the same two fields when the answer arrives, by which time they may describe a different request. Most of the faults here come from that: mPage means "the page I hope to get", and isRefresh means "whatever gesture happened last".

The skipped page is the clearest case. Take totalPage 3 with page 1 loaded, so mPage is 1. A load-more sets mPage to 2 and requests page 2. If the answer has a msgcode other than 0, the else branch shows domsg as a toast and nothing restores mPage, because only onFailure has the rollback. The next load-more makes mPage 3 and fetches page 3, so the rows of page 2 are missing until the user refreshes. The 8100001 branch has the same gap.

The overlap of two requests is the second case. Again with totalPage 3 and mPage 1, a load-more asks for page 2, and the user pulls to refresh before it answers. Now mPage is 1 and isRefresh is true. If page 1 arrives first and page 2 second, setDataList passes isRefresh as true to addAll for both, so the list ends up holding only the rows of page 2. The next load-more then asks for page 2 again and appends the same rows.

The third group of faults concerns presentation. onFailure makes retryRelative visible for every failure, and its click handler calls freshWithLoading, so one failed later page costs the user every page already fetched. setDataList treats an empty later page like an empty list and shows "暂无数据" although there are rows. The panel makes sense when page 1 has failed or is empty, but not when earlier pages are already loaded.

I could keep the optimistic increment and add a rollback to each unsuccessful branch. That would repair the skipped page, but each new branch would have to remember it, and the overlap would remain, since a rollback also acts on shared fields that another gesture may have rewritten. Instead I want mPage to mean the last page actually delivered, and each request to carry its own page number. Then a failure has nothing to undo.

So maintainWithdrawList takes the page as a parameter, and the callback captures it. Page 1 is always a reload and every later page is always an append, so isReload follows from the page number and isRefresh can go. onLoadMore asks for mPage + 1 without touching mPage, and only a response with msgcode 0 stores the requested page. In the first example a rejected page 2 leaves mPage at 1, and the next load-more asks for page 2 again.

For the overlap, each request takes the next value of a counter, requestSeq, and its callback compares the captured value with the current one. In the second example the load-more might hold 2 and the refresh 3, so the late page 2 answer finds 3 in requestSeq and is dropped, whether it succeeded or failed. Cancelling the older call would be an alternative, but nothing in this code keeps a handle to a running request, and the comparison works regardless of how the API layer behaves.

The reverse order needs a different answer. If a load-more starts while page 1 is still being fetched, letting the newest request win would throw away the reload the user asked for. I therefore keep an isReloading flag and decline the load-more during that time, ending only its footer with loadMoreComplete. The rows it would continue from are about to be replaced anyway, and the user can scroll again once they are there.

Dropping an old answer must not leave an indicator running. The loading dialog belongs to the request that opened it, so I dismiss it before the comparison, even for an outdated request. The pull header and the footer belong to the list, and the current request ends both when it finishes. That also covers the footer of a load-more that a refresh has overtaken. Both calls move ahead of the handling of rows, so that a later setNoMore(true) is not followed by a loadMoreComplete or refreshComplete that might reset it.

onSuccess accepts a null body, and today a null body skips the whole t?.run block, including refreshComplete and loadMoreComplete, so the gesture never ends. I treat it as a failure by handing it to onFailure, which already accepts a null Throwable. A null page 1 then shows the retry panel, and a null later page gets the toast.

totalPage is currently taken from any response with page info, whatever its msgcode. That conflicts with retrying: a rejected page 2 that carries a count of 0 would set totalPage to 0, and the next load-more would see mPage 1 >= 0 and report the end of the list. I move the assignment into the msgcode 0 branch, next to mPage, so both values come from the same good response. totalPage remains a public var that starts at 1.

mPage has to start at 0, because nothing has been delivered yet. With totalPage 1, a load-more after a failed first load then asks for page 1 instead of claiming there is no more. initData also attaches a fresh, empty adapter, and it probably runs again on the same instance when the view is recreated, so it resets mPage to 0 there. A failed refresh now leaves mPage at the last loaded page, which matches the rows still in the adapter; today it drops to 1, and a later load-more could append duplicates.

An empty later page with msgcode 0 still counts as delivered, but it only marks the list as having no more and does not show the panel. I put appending into its own function, and setDataList always replaces, which is a small change of meaning for an internal function; I should check that nothing else in the module calls it to append. An empty reload still shows the grey text without clearing the adapter, and I leave that as it is. WithdrawHistoryActivity creates the fragment through newInstance with one item per position, and that contract is untouched.

A test should drive the callbacks in a chosen order with a fake API. It should pin down that a failed or rejected page 2 is requested again as page 2 with the panel left alone, and that an empty page 2 ends in setNoMore. It should also deliver page 2 after a refresh and expect only page 1 rows, and start a load-more during a reload and expect no second request. Finally, a failed page 1 must still show "服务异常，请点击重试" and reload when tapped.

@@ -2,10 +2,11 @@
  * Shows a paged list of maintenance withdrawal records for one state, which is passed in through
  * the fragment arguments. newInstance stores an EnumItem under "DATA", and initData reads it back,
  * copies its enum into state, attaches an empty adapter and starts the first load with a loading
- * indicator. Pull-to-refresh resets to page 1, while load-more moves mPage forward until it
- * reaches totalPage, and both go through maintainWithdrawList. Its callback updates totalPage and
- * passes successful data to setDataList, which replaces or appends rows depending on isRefresh; on
- * failure it rolls the page back and shows a retry panel.
+ * indicator. Pull-to-refresh reloads page 1, while load-more asks for the page after mPage until
+ * totalPage is reached, and both go through maintainWithdrawList. Only a successful response moves
+ * mPage and totalPage; page 1 goes to setDataList and later pages go to appendDataList. A failed
+ * reload shows a retry panel, a failed load-more only a toast, and a response that a newer request
+ * has overtaken is dropped.
  */
 package com.gardaria.wholesale.activity.maintain
 
@@ -41,13 +42,15 @@
         return R.layout.activity_withdraw_fragment
     }
 
-    // Tells the adapter whether the next result replaces the list (true) or is appended to it
-    // (false); it is set before each request.
-    private var isRefresh = false
+    // True while page 1 is being fetched; load-more is declined during that time.
+    private var isReloading = false
+    // Number of the latest request; the response to an older one is dropped.
+    private var requestSeq = 0
     private var withdrawHistoryAdapter: WithdrawHistoryAdapter? = null
-    // Starts at 1, so load-more stops at once until a response reports a larger page count.
+    // Page count of the latest successful response; 1 until there is one.
     var totalPage = 1
-    private var mPage = 1
+    // Last page that was delivered successfully, 0 while there is none.
+    private var mPage = 0
     private var stateEnum: EnumItem? = null
     var state: String? = ""
 
@@ -60,6 +63,8 @@
         stateEnum?.run {
             state = enum
             val wdList = ArrayList<MaintainWithdrawList.MaintainWithdrawItem>()
+            // The new adapter is empty, so no page counts as delivered yet.
+            mPage = 0
             withdrawHistoryAdapter = WithdrawHistoryAdapter(activity, wdList)
             wdHistory.adapter = withdrawHistoryAdapter
             // 请求数据
@@ -71,71 +76,71 @@
         // 上拉刷新加载
         wdHistory.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefresh = true
-                mPage = 1
-                maintainWithdrawList()
+                maintainWithdrawList(1)
             }
 
             override fun onLoadMore() {
                 // Example: with totalPage 3, two load-mores fetch pages 2 and 3, and a third one
                 // on page 3 only marks the list as having no more.
-                if (mPage >= totalPage) {
-                    wdHistory.setNoMore(true)
-                } else {
-                    // The page is advanced before the request, so onFailure has to undo this step
-                    // if the load fails.
-                    ++mPage
-                    isRefresh = false
-                    maintainWithdrawList()
+                when {
+                    // The rows are about to be replaced, so only the footer is ended.
+                    isReloading -> wdHistory.loadMoreComplete()
+                    mPage >= totalPage -> wdHistory.setNoMore(true)
+                    // mPage moves only on success, so a failed page is asked for again.
+                    else -> maintainWithdrawList(mPage + 1)
                 }
             }
         })
     }
 
-    private fun maintainWithdrawList(isShow: Boolean = false) {
+    /**
+     * Requests one page. Page 1 replaces the list, every later page is appended to it.
+     */
+    private fun maintainWithdrawList(requestPage: Int, isShow: Boolean = false) {
+        val isReload = requestPage == 1
+        val seq = ++requestSeq
+        isReloading = isReload
         if (isShow) {
             showLoading()
         }
         ApiService.getInstance().maintainWithdrawList(
-                mPage,
+                requestPage,
                 state,
                 object : RequestCallBack<MaintainWithdrawList>() {
                     override fun onFailure(e: Throwable?) {
-                        // Rolls back the load-more increment so that the next load-more asks for
-                        // the same page again; refreshes stay on page 1.
-                        if (!isRefresh && mPage > 1) mPage--
-                        if (isShow) {
-                            dismissLoading()
-                        }
-                        wdHistory.refreshComplete()
-                        wdHistory.loadMoreComplete()
+                        if (!finishRequest(seq, isShow)) return
+                        if (!isReload) {
+                            // The loaded rows stay usable; the next load-more repeats this page.
+                            showToast("加载失败，请上拉重试")
+                            return
+                        }
                         retryRelative.visibility = View.VISIBLE
                         retryRequest.text = "服务异常，请点击重试"
                         retryRequest.setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-                        // Retrying restarts from page 1 with the loading indicator rather than
-                        // repeating the failed page.
+                        // Only page 1 gets here; retrying loads it with the loading indicator.
                         retryRelative.setOnClickListener {
                             freshWithLoading()
                         }
                     }
 
                     override fun onSuccess(t: MaintainWithdrawList?) {
-                        if (isShow) {
-                            dismissLoading()
-                        }
-                        t?.run {
-                            page?.run {
-                                // totalPage is taken from every response that carries page info,
-                                // whatever its msgcode.
-                                totalPage = count
-                            }
-
+                        if (t == null) {
+                            // A response without a body delivers nothing, so it counts as failed.
+                            onFailure(null)
+                            return
+                        }
+                        if (!finishRequest(seq, isShow)) return
+                        t.run {
                             // Code 0 delivers the rows, 8100001 calls reLogin, and any other code
-                            // shows domsg as a toast.
+                            // shows domsg as a toast. Only code 0 moves mPage and totalPage.
                             when (msgcode) {
                                 0 -> {
                                     // 成功
-                                    setDataList(data)
+                                    mPage = requestPage
+                                    page?.run {
+                                        totalPage = count
+                                    }
+                                    if (isReload) setDataList(data) else appendDataList(data)
                                 }
                                 8100001 -> {
                                     // 重新登录
@@ -146,25 +151,37 @@
                                     showToast(domsg)
                                 }
                             }
-                            // Ending both the refresh and the load-more state covers whichever
-                            // gesture started the request.
-                            wdHistory.refreshComplete()
-                            wdHistory.loadMoreComplete()
                         }
                     }
                 }
         )
     }
 
+    /**
+     * Ends the indicators of a finished request. Returns false if a newer request has been started
+     * since, in which case the result must not touch the list.
+     */
+    private fun finishRequest(seq: Int, isShow: Boolean): Boolean {
+        // An outdated request still has to dismiss the loading indicator it opened.
+        if (isShow) {
+            dismissLoading()
+        }
+        if (seq != requestSeq) return false
+        isReloading = false
+        // Ending both the refresh and the load-more state covers whichever gesture started the
+        // request, as well as a load-more that this request has overtaken.
+        wdHistory.refreshComplete()
+        wdHistory.loadMoreComplete()
+        return true
+    }
+
     internal fun freshWithLoading() {
-        isRefresh = true
-        mPage = 1
-        maintainWithdrawList(true)
+        maintainWithdrawList(1, true)
     }
 
     internal fun setDataList(data: ArrayList<MaintainWithdrawList.MaintainWithdrawItem>) {
-        // An empty page, even one from load-more, reuses the retry panel with grey text and an
-        // empty click handler, which replaces any retry handler set by an earlier failure.
+        // An empty reload reuses the retry panel with grey text and an empty click handler, which
+        // replaces any retry handler set by an earlier failure.
         if (data.isEmpty()) {
             retryRequest.text = "暂无数据"
             retryRequest.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_f9))
@@ -173,7 +190,17 @@
             }
         } else {
             retryRelative.visibility = View.GONE
-            withdrawHistoryAdapter?.addAll(data, isRefresh)
+            withdrawHistoryAdapter?.addAll(data, true)
+        }
+    }
+
+    private fun appendDataList(data: ArrayList<MaintainWithdrawList.MaintainWithdrawItem>) {
+        if (data.isEmpty()) {
+            // Earlier pages are still in the list, so this is its end and not an empty list.
+            wdHistory.setNoMore(true)
+        } else {
+            retryRelative.visibility = View.GONE
+            withdrawHistoryAdapter?.addAll(data, false)
         }
     }
 }
